The default power level travels as an unsigned two-byte field, but the class accepts any Integer through setPowerLevel and builds a set request from whatever it holds. A negative level, or one above 65535, does not fit that field. It is packed anyway, so the node receives a different default level from the one the caller set, and nothing signals it. An out-of-range level should produce no request at all, the same way an unset level does, so that a wrong default is never written to a node.

Today createGenericRequest makes one check before it packs the level: powerLevel must not be null. After that it calls Utils.convertIntToUint16(powerLevel) and wraps the result in a GenericRequest of type POWER_LEVEL_DEFAULT. The field is only two bytes wide and unsigned, so the only levels it can carry faithfully are 0 through 65535. Nothing in the class holds the value to that range. setPowerLevel stores any Integer it is given, and createGenericRequest passes the value straight to the converter.

The converter almost certainly keeps just the low 16 bits, because it has to return a two-byte array whatever int it receives. So an out-of-range level is not rejected at all. It is quietly turned into some other valid level. Take a caller who sets 70000, which is 0x11170. Under the current lines the request probably carries 0x1170, which is 4464, and the node stores 4464 as its default power level. A caller who sets -1 gets 0xFFFF, which is 65535, the highest level, when a negative number is plainly a mistake. Either way the device is left in a state nobody asked for, and getPowerLevel still reports the value that was never actually sent.

The decode direction does not have this problem. The private updateModel reads two bytes with Utils.convertUint16ToInt, which by its name yields an unsigned value, so a decoded level always lies within 0 to 65535. Sending a level back after decoding it is therefore safe. The only way to reach an out-of-range level is through setPowerLevel.

The class already has a way of saying "there is nothing valid to send": createGenericRequest returns null while powerLevel is still unset, and a comment says as much. An out-of-range level is another case of having nothing valid to send. So I want createGenericRequest to return null for it as well, log that it did so, and build the request exactly as it does now for every level from 0 to 65535. This fits the rest of the file, which signals bad input by returning null, as both updateModel overloads do.

The other option is to make setPowerLevel throw IllegalArgumentException. That would change the setter's contract for any existing caller, which today can store any Integer without an exception. It would also bring a new style of error handling into a class that otherwise never throws. Refusing at the point of encoding keeps the setter and getter behaving exactly as they do now and puts the rule where the two-byte limit actually bites.

I will name the bounds as constants, MIN_POWER_LEVEL at 0 and MAX_POWER_LEVEL at 0xFFFF, instead of scattering literals. I will also add a small private static helper, isPowerLevelInRange(int), so the condition reads plainly inside createGenericRequest. Both bounds are inclusive. 0 and 65535 are legal values of a uint16 and must still produce a request. With the new lines, 65535 gives a request whose two bytes both hold 0xFF, just as it does today. 65536 and -1 now give null where they used to give a wrapped request.

The range check has to come after the null check, because the helper takes an int and would throw a NullPointerException on unboxing a null powerLevel. Keeping the existing null check first means the unset case returns null just as it does now, without reaching the helper. The log line uses Logger.v with TAG, matching the call already at the top of the method.

For callers this means one visible difference. For levels below 0 or above 65535, createGenericRequest now returns null where it used to return a request carrying a truncated value. Any caller that sends whatever the method returns must already cope with null, since the method returns null for an unset level, so this should not break code that handles that case. Every in-range level, the unset case, and both updateModel paths behave exactly as before.

Several comments need to stay true. The file header says the class moves the level as two bytes in both directions, so I will add that a level outside 0 to 65535 is held but never sent. The comment above the null check says no request is built until a level has been set or decoded. I will leave that as it is and put a second comment above the new check explaining why an out-of-range level is refused. setPowerLevel currently has no Javadoc, so I will give it one stating that it keeps any value but that levels outside the field's range will not be turned into a request. Without that, the null coming back from createGenericRequest would look like an unexplained failure.

A test should pin down the bounds. Setting 0 and 65535 must each yield a request of type POWER_LEVEL_DEFAULT whose data decodes back to the same number. Setting -1 and 65536 must each yield null, and getPowerLevel must still return the value that was set. An unset instance must still yield null. A round trip, where a request is built from 1234, its data is fed through updateModel with a POWER_LEVEL_DEFAULT state, and a second request is built, must give identical bytes. That shows decoded levels always pass the new check.

GenericPowerLevel shares this encoding and probably has the same gap in its setter. It should be checked separately, but this task is limited to the default level, where a wrong value persists on the node and takes effect on later power-ups.

@@ -2,7 +2,8 @@
  * Holds the default power level and moves it as two bytes in both directions. The public
  * updateModel checks the state kind and then hands the bytes to the private overload, ignoring any
  * target and remaining time. Its encoding matches GenericPowerLevel; the two are told apart only
- * by POWER_LEVEL_DEFAULT as the request type and the state type.
+ * by POWER_LEVEL_DEFAULT as the request type and the state type. A level outside 0 to 65535 does
+ * not fit the two bytes; it is held but never sent.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -22,6 +23,12 @@
 public class GenericPowerLevelDefault implements ControlValueSetSigModel<GenericPowerLevelDefault>, ControlValueGetSigModel<GenericPowerLevelDefault> {
 
     private static final String TAG = GenericPowerLevelDefault.class.getSimpleName();
+
+    /**
+     * Smallest and largest levels that fit the unsigned two-byte field of the request.
+     */
+    private static final int MIN_POWER_LEVEL = 0;
+    private static final int MAX_POWER_LEVEL = 0xFFFF;
 
     /**
      * This request type is what separates a default-level set from an ordinary power-level set
@@ -76,6 +83,13 @@
             return null;
         }
 
+        // A level that does not fit in two unsigned bytes would be cut down to a different level
+        // on the wire, so no request is built for it either.
+        if (!isPowerLevelInRange(powerLevel)) {
+            Logger.v(TAG, "createGenericRequest: powerLevel out of range " + powerLevel);
+            return null;
+        }
+
         byte[] data = Utils.convertIntToUint16(powerLevel);
         return new GenericRequest(genericRequestType, data);
     }
@@ -93,10 +107,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the level fits the unsigned two-byte field; both bounds are allowed.
+     */
+    private static boolean isPowerLevelInRange(int powerLevel) {
+        return powerLevel >= MIN_POWER_LEVEL && powerLevel <= MAX_POWER_LEVEL;
+    }
+
     public Integer getPowerLevel() {
         return powerLevel;
     }
 
+    /**
+     * Sets the level to send. Any value is kept, but a level below 0 or above 65535 does not fit
+     * the two-byte field, and createGenericRequest returns null for it instead of sending a
+     * different level.
+     *
+     * @param powerLevel Generic power level default, from 0 to 65535
+     */
     public void setPowerLevel(Integer powerLevel) {
         this.powerLevel = powerLevel;
     }
